The "待评价" list always offers its load-more footer, even when there is nothing sensible to load. If the first load fails or comes back empty, pulling the footer still sends a paging request, with a paging value that is missing or stale. After the server has answered a page with no items, every further pull repeats the request and shows the same "没有新数据了" toast. Load-more should only be available once a full load has produced rows. It should go away once the server has no further pages, and come back when a refresh brings items again.

Today `setListener` calls `xm_pg_lv.setPullLoadEnable(true)` unconditionally, so the footer is live from the moment the screen opens. Nothing ever turns it off again. Whenever the footer is pulled, `onLoadMore` goes straight into `getNetLoadMoreData`, and that method builds its URL from `studentId` and `local_min`.

`local_min` is only assigned in two places. One is the non-empty branch of the full-load success. The other is every load-more response. So if the first load with code 2 fails, `local_min` is still null and the footer request carries the text null as its paging value. If the first load succeeds with zero items, `local_min` keeps whatever it held before. The load-more success handler then appends to `GloableParameters.homeWorksDaiPingJiaPingLun` and, when items arrive, calls `piGaiDataList.addAll` and `myAdapter.notifyDataSetChanged()`. Its own comment admits this relies on an earlier successful `getNetData`. After a failed first load those fields are probably still null, so a non-empty answer would end in a crash.

The second gap is at the end of paging. When a load-more page is empty, the handler's empty branch only shows the toast. The footer stays enabled, and the next pull sends another request using the `local_min` that the empty response just supplied. The user can repeat this indefinitely and gets the same toast each time.

What I want is a single notion of "load-more is allowed right now", driven by the responses the screen already interprets. It starts off. A full load that yields items turns it on, which is exactly the branch that also sets `local_min`. A full load with zero items turns it off. A load-more page with zero items turns it off. A refresh that brings items turns it back on.

Because `PullListView` already exposes `setPullLoadEnable`, I can show and hide the footer with it rather than inventing my own UI state. I add a small private helper that records the flag in a `canLoadMore` field and forwards it to `setPullLoadEnable`. Keeping both behind one call means the field and the footer cannot drift apart.

`onLoadMore` also checks the field. If it is false, it calls `stopLoad()` and returns without a request. This matters in one case: a refresh finishes empty while a footer pull is already under way, or the list delivers a late callback. Calling `stopLoad` there makes sure the footer does not stay stuck in its loading state.

I considered another route that the code itself suggests: leave the footer alone and only guard `getNetLoadMoreData` against null `myAdapter` or `piGaiDataList`. That would avoid the crash. But the screen would still offer an action that cannot succeed, and it would keep sending pointless requests after the last page. Hiding the footer tells the user there is nothing more. It also removes the stale or null `local_min` requests instead of merely surviving them.

A full-load failure leaves the flag as it is. On a first load (code 2) it is still off, so the retry image remains the only way forward. On a failed pull-to-refresh the rows are kept, as the existing comment says, so keeping the previous paging state is consistent with them. `setListener` runs after `findView`, so calling the helper there with false is safe, because `xm_pg_lv` is already assigned.

`stopLoad` still runs from every `onFinish`. Calling `stopLoadMore` after the footer has been hidden is probably harmless for this list view, but it is worth a quick check on a device. The comments in both success handlers and in `setListener` need rewording. The local_min remark gains the note that load-more is switched off. The "rely on an earlier successful getNetData" remark becomes a statement that only a non-empty full load enables load-more.

Two examples show the difference. Case one: the first load fails and the user pulls the footer. Today that sends a request ending in `&local_min=null`. Any items it returns are appended to a list that was never created. With the change, the footer is not shown at all until the retry image leads to a load that returns rows.

Case two: a full load returns ten rows and sets `local_min`, and a later load-more page comes back empty. Today the toast appears and the footer stays, so every further pull repeats the request. With the change, the toast appears once and the footer disappears. It returns only after a pull-to-refresh whose response has items.

A test should pin down several things. The footer starts disabled. It becomes enabled after a full load with items. It stays disabled after a full load with zero items. It becomes disabled after an empty load-more page. `onLoadMore` issues no request while the flag is off. The existing check that the "待评价" entry opens this activity keeps working, since the launch path and intent extras do not change.

@@ -59,6 +59,11 @@
 	 * sent back on the next load-more request.
 	 */
 	private String local_min;
+	/**
+	 * Whether the load-more footer may fire. It stays off until a full load returns items, and is
+	 * switched off again once a load-more page comes back empty.
+	 */
+	private boolean canLoadMore;
 	/**
 	 * The same list object is handed to MyAdapter, so load-more appends to it in place and then
 	 * only needs notifyDataSetChanged.
@@ -174,13 +179,18 @@
 								GloableParameters.homeWorksDaiPingJiaPingLun=AndroidJsonUtil.getPingLunDataList(content);
 								String size = piGaiDataList.size() + "";
 								// With zero items a new empty adapter still replaces the old one,
-								// clearing the rows, but local_min keeps its previous value.
+								// clearing the rows, but local_min keeps its previous value, so
+								// load-more is switched off until a later full load has items.
 								if("0".equals(size)){
 									Toast.makeText(getApplicationContext(),"没有新数据了",Toast.LENGTH_SHORT).show();
 									xm_pg_lv.setAdapter(myAdapter = new MyAdapter(piGaiDataList));
+									setLoadMoreEnabled(false);
 								}else{
 									local_min = JsonUtil.getNodeJson(content, "local_min");
 									xm_pg_lv.setAdapter(myAdapter = new MyAdapter(piGaiDataList));
+									// A fresh local_min and list are in place, so paging may
+									// continue from here.
+									setLoadMoreEnabled(true);
 								}
 							}
 						}
@@ -210,11 +220,14 @@
 						piGaiDataListLoadMore = AndroidJsonUtil.getPiGaiDataList(content);
 						List<List<MyPingLunData>> pingLunDataListLoadMore = AndroidJsonUtil.getPingLunDataList(content);
 						// Comments are appended even when the page has no items; this and the
-						// branch below rely on the list and adapter from an earlier successful
-						// getNetData.
+						// branch below rely on the list and adapter from an earlier getNetData
+						// with items, which is the only thing that enables load-more.
 						GloableParameters.homeWorksDaiPingJiaPingLun.addAll(pingLunDataListLoadMore);
 						if(piGaiDataListLoadMore.size()==0){
 							Toast.makeText(getApplicationContext(),"没有新数据了",Toast.LENGTH_SHORT).show();
+							// An empty page means the server has nothing further, so the
+							// footer is hidden until the next refresh brings items.
+							setLoadMoreEnabled(false);
 						}else{
 							// Appending here changes the adapter's datas too, since both refer to
 							// the same list.
@@ -235,6 +248,15 @@
 		xm_pg_lv.setRefreshTime(getCurrentDate());
 	}
 	
+	/**
+	 * Records whether load-more is allowed and shows or hides the list footer to match, so the
+	 * flag checked in onLoadMore and the visible footer always agree.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		canLoadMore = enabled;
+		xm_pg_lv.setPullLoadEnable(enabled);
+	}
+	
 	private String getCurrentDate() {
 		// A new formatter is built per call, giving local time on a 24-hour clock to the second.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -246,8 +268,9 @@
 		xm_pg_rl_iv_back.setOnClickListener(this);
 		xm_pg_iv_fail.setOnClickListener(this);
 		xm_pg_lv.setOnItemClickListener(this);
-		// Enables the footer whose pull triggers onLoadMore and so getNetLoadMoreData.
-		xm_pg_lv.setPullLoadEnable(true);
+		// The footer whose pull triggers onLoadMore, and so getNetLoadMoreData, starts hidden;
+		// a full load that returns items enables it.
+		setLoadMoreEnabled(false);
 		xm_pg_lv.setXListViewListener(this);
 	}
 
@@ -284,6 +307,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull that arrives after load-more was switched off only ends the footer animation.
+		if(!canLoadMore){
+			stopLoad();
+			return;
+		}
 		getNetLoadMoreData();
 	}
 
